The observations screen asks the server for the observation metadata only once, in onCreate. If that request fails, the screen falls back to the grid built from whatever was stored earlier and stays that way: nothing ever asks again, even after the user leaves and comes back. A recreated view also starts on the loading child whether or not the request has already ended. A reply arriving before the grid exists is not handled either.

The screen should track whether its request is pending, done or failed. It should try again when it returns to the foreground after a failure, and always show the child that matches that state.

Today the fragment's whole loading story is two calls to `mSwitcher.setDisplayedChild(1)`: one in the `ObservationMetadataSent` handler and one in `handleError`. The request itself is posted exactly once, from `onCreate`. Nothing records whether that request is still open, has succeeded or has failed. The only trace of the outcome is which child the ViewAnimator happens to show, and that trace lives in a view that can be thrown away.

The clearest gap is the failure path. When an `EventServerError` arrives, the switcher moves to child 1 and the grid keeps the list that `onViewCreated` built from `DayStatusManager.canShowOpticalPhenomenonMenu()`, which is the flag stored by some earlier metadata event, or its default. From then on the fragment never posts another request. Take a user whose first request fails while the stored optical flag is false. They see 13 types, open FOG, come back, and still see 13 types with no further attempt. This holds even if the server would now answer with `canShowOpticalPhenomenonMenu` true, and the expert flag and day status are never refreshed either. Only destroying and recreating the fragment posts a new request.

The second gap concerns the view. `onViewCreated` builds the adapter and the grid but never touches the switcher. A freshly inflated ViewAnimator probably starts on child 0, which the comment in `handleError` describes as the loading state. If this fragment instance survives while its view is destroyed and recreated, and the reply has already been handled, the new view stays on the loading child indefinitely, because nothing will post another request or switch it. The same is true after a failure.

The third gap is ordering. `onCreate` posts the request before any view exists, and the handler only checks `getActivity()`. If the reply can reach the fragment before `onViewCreated` has run, `mReportsAdapter` is still null and `mReportsAdapter.setData(...)` fails. Whether that can happen depends on where the base fragment registers with the bus, which I still have to check. Guarding it costs little.

All three come from the same missing piece, so I want the fragment to hold the request state itself. I will add a small private enum with three values: a request is pending, the metadata has been applied, or the request ended with a server error. The field starts in the pending value. I prefer this to a pair of booleans because "pending and failed" would be a representable but meaningless combination. I also prefer it to reading the switcher's displayed child back as state, because that is exactly what dies with the view.

One method will map state to view. Pending means child 0, and anything else means child 1. I will name the two child indexes as constants so the 0 and 1 stop being bare numbers scattered across handlers. The method returns early when `mSwitcher` is null. ButterKnife's unbind sets that field to null, and state changes can arrive between views. The method skips the call when the requested child is already displayed, so repeated applications do not restart any animation.

A second method posts the request. It sets the state to pending before posting, then applies the state to the view. The order matters if the bus ever delivers a reply synchronously inside `post`. In that case the handler has already moved the state to loaded by the time the method applies it, and the grid is shown rather than the spinner. `onCreate` calls this method instead of posting directly. The first request therefore behaves as before: same event and same device id. Because the view does not exist yet, the state application in `onCreate` is a no-op.

For the retry I considered a few triggers. A toolbar action would need a new menu entry and a string, and this class does not own those resources. A timer-based retry would keep hammering a failing server from a screen the user may not be looking at. Retrying in a new `onResume` when the state is failed fits how the screen is used. Every return from a details screen or from another app gives the server one more chance, and a healthy connection needs no action from the user. The first `onResume` after `onCreate` sees the pending state, so it does not post a duplicate. `super.onResume()` runs first, which keeps any bus registration the base class does there ahead of the post.

During a retry the switcher goes back to the loading child. I weighed leaving the stale grid visible. But the reply may append OPTICAL_PHENOMENON or change the expert status. Showing the loading state makes it clear that fresh values are coming, and it matches what the user saw on the very first open.

`handleError` changes meaning slightly. Server errors on the bus are not tied to this request, so the handler now acts only while the state is pending. There it records the failure and shows child 1, with the grid left as it was. Once the metadata has been applied, a later unrelated error must not mark the screen as failed. Otherwise the next `onResume` would pointlessly ask again. Visibly this changes nothing: in the loaded or failed state the switcher is already on child 1, which is where the old code sent it anyway.

The metadata handler keeps its getActivity() check and stores the three values in the same order. It then marks the state loaded and rebuilds the grid only when `mReportsAdapter` exists, before applying the state to the view. When there is no adapter, nothing is lost. The values are already stored, and the next `onViewCreated` builds its list through `createReportTypes()`, which reads the stored flag. I will also override `onDestroyView` to drop the adapter reference after calling super. That way "no adapter" reliably means "no grid", and a reply arriving between views does not feed a RecyclerView adapter that is no longer attached. `onViewCreated` then ends by applying the state. A recreated view shows the grid directly when the request has already finished, and shows the loading child only when it is really pending.

Two cases show the before and after. In the first, the first request fails, the stored optical flag is false, and the user opens a details screen and returns. Today the screen shows child 1 with 13 types and stays that way. With the new lines the failure sets the failed state and shows child 1 with 13 types. On return, `onResume` posts a new request and shows child 0. If that reply carries the optical flag as true, the grid is rebuilt with 14 types and child 1 is shown. In the second case the reply arrives and a server error from some other request follows. Today the error calls `setDisplayedChild(1)` on an animator already at 1. With the new lines it is ignored, and the state stays loaded, so resuming posts nothing.

Several comments become false and need rewriting: the header comment describing the error path, the doc on `mReportsAdapter` (it is now also cleared when the view goes away), and the comment inside `handleError`. The comment in `onCreate` about the detached check stays true and remains there. Nothing outside the fragment can notice the change beyond the extra requests after failures. `newInstance`, the bound fields used by the view binding and the event types all stay as they are.

Tests should pin down a few things. A failure followed by `onResume` posts exactly one new `ObservationMetadataRequest` and shows child 0. An `onResume` in the pending or loaded state posts nothing. An error arriving in the loaded state leaves the state loaded. A reply delivered before `onViewCreated` stores the values without throwing, and the subsequent view shows child 1 with the list matching the stored optical flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of observation report types and opens a details activity for the
- * tapped type. onCreate posts an ObservationMetadataRequest carrying the device id on the bus.
- * When an ObservationMetadataSent event arrives, the handler stores the expert flag, the day
- * status and the optical-phenomenon flag, rebuilds the grid and switches the ViewAnimator to child
- * 1. A server error event switches to that same child, leaving the grid unchanged. The grid is
- * filled once in onViewCreated from the stored optical-phenomenon flag and again after each
- * metadata event.
+ * tapped type. onCreate posts an ObservationMetadataRequest carrying the device id on the bus, and
+ * the ViewAnimator shows child 0 while that request is pending. When an ObservationMetadataSent
+ * event arrives, the handler stores the expert flag, the day status and the optical-phenomenon
+ * flag, rebuilds the grid if the view exists and switches the ViewAnimator to child 1. A server
+ * error event that arrives while the request is pending switches to that same child, leaving the
+ * grid unchanged, and the request is posted again the next time the fragment resumes. The
+ * ViewAnimator is set from the request state whenever the view is created, and the grid is filled
+ * in onViewCreated from the stored optical-phenomenon flag and again after each metadata event.
  */
 package be.galsavo.kmi.meteo.gui.fragments;
 
@@ -64,8 +66,35 @@
     protected ViewAnimator mSwitcher;
 
     /**
-     * Assigned in onViewCreated, so it is null until the view exists; the metadata handler later
-     * replaces its data.
+     * Child of mSwitcher shown while the metadata request is pending.
+     */
+    private static final int CHILD_LOADING = 0;
+
+    /**
+     * Child of mSwitcher holding the report grid.
+     */
+    private static final int CHILD_CONTENT = 1;
+
+    /**
+     * Where the observation metadata request stands for this fragment instance.
+     */
+    private enum MetadataState {
+        /** A request has been posted and neither a reply nor a server error has arrived yet. */
+        LOADING,
+        /** A metadata reply has been stored in the preferences and DayStatusManager. */
+        LOADED,
+        /** The request ended with a server error; the grid shows the values stored earlier. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so a recreated view can show the child that matches the request.
+     */
+    private MetadataState mMetadataState = MetadataState.LOADING;
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * grid; the metadata handler replaces its data while it exists.
      */
     private ReportsAdapter mReportsAdapter;
 
@@ -158,9 +187,15 @@
 
     @Subscribe
     public void handleError(EventServerError error) {
-        // Errors end the loading state by showing the same child (index 1) as a successful
-        // metadata event.
-        mSwitcher.setDisplayedChild(1);
+        // Only an error that arrives while the metadata request is pending counts as its failure;
+        // once the metadata has been stored, an error from another request leaves the state alone.
+        if (mMetadataState != MetadataState.LOADING) {
+            return;
+        }
+        mMetadataState = MetadataState.FAILED;
+        // Errors end the loading state by showing the same child (CHILD_CONTENT) as a successful
+        // metadata event; the grid keeps the values stored by an earlier metadata event.
+        showCurrentState();
     }
 
     @Override
@@ -168,7 +203,18 @@
         super.onCreate(savedInstanceState);
         // The request is posted before any view exists; the reply handler checks getActivity()
         // because the fragment may be detached by the time it arrives.
-        BusProvider.getBus().post(new ObservationMetadataRequest(NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId()));
+        requestMetadata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is tried again each time the screen comes back to the foreground, for
+        // example after returning from a report details screen or from another app. A pending or
+        // completed request is left alone, so the first resume after onCreate posts nothing.
+        if (mMetadataState == MetadataState.FAILED) {
+            requestMetadata();
+        }
     }
 
     @Override
@@ -204,6 +250,18 @@
 
         // This first fill uses whatever optical flag was stored by an earlier metadata event.
         mReportsAdapter.setData(createReportTypes());
+
+        // A new view starts on the animator's first child; show the grid directly when the
+        // request has already ended, and the loading child only while it is still pending.
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. A reply arriving before the next
+        // onViewCreated only stores its values, and the next grid is built from them.
+        mReportsAdapter = null;
     }
 
     // The flag is read each time the list is built, so a later metadata event rebuilds the list
@@ -233,6 +291,31 @@
         return reportTypes;
     }
 
+    /**
+     * Marks the metadata request as pending, posts it for this device and shows the loading child
+     * if the view exists. The state is set before posting, so a reply delivered during the post
+     * is not overwritten.
+     */
+    private void requestMetadata() {
+        mMetadataState = MetadataState.LOADING;
+        BusProvider.getBus().post(new ObservationMetadataRequest(NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId()));
+        showCurrentState();
+    }
+
+    /**
+     * Shows CHILD_LOADING while the request is pending and CHILD_CONTENT otherwise. Does nothing
+     * while there is no bound view; onViewCreated applies the state once the views exist.
+     */
+    private void showCurrentState() {
+        if (mSwitcher == null) {
+            return;
+        }
+        int child = (mMetadataState == MetadataState.LOADING) ? CHILD_LOADING : CHILD_CONTENT;
+        if (mSwitcher.getDisplayedChild() != child) {
+            mSwitcher.setDisplayedChild(child);
+        }
+    }
+
     @Subscribe
     public void updateIconsAndTextsWithDayStatus(ObservationMetadataSent event) {
         // A detached fragment drops the event before any step runs, so none of the preferences or
@@ -248,9 +331,14 @@
         updateExpertStatus(observationMetadata.IsExpertUser());
         DayStatusManager.setDayStatus(observationMetadata.getDayNightStatus());
         DayStatusManager.setCanShowOpticalPhenomenonMenu(observationMetadata.canShowOpticalPhenomenonMenu());
-
-        mReportsAdapter.setData(createReportTypes());
-        mSwitcher.setDisplayedChild(1);
+        mMetadataState = MetadataState.LOADED;
+
+        // Before onViewCreated, or after the view is destroyed, there is no grid to rebuild;
+        // onViewCreated builds the next grid from the values stored above.
+        if (mReportsAdapter != null) {
+            mReportsAdapter.setData(createReportTypes());
+        }
+        showCurrentState();
     }
 
     /**
